The comment on the measure constants says each table's row indices must run from 0 upwards with no gaps or repeats, but nothing enforces it. A new constant with a reused or skipped index loads without complaint, and its settings row is then silently overwritten or left empty. Loading the measures should fail at once, naming the offending constant, whenever a table's indices break that rule.

Each constant carries a table and an index, and the comment above the constants spells out the rule: within one table the indices are 0 to n-1, each used once, and a new constant takes the next free one. The rule exists only in prose. The constructor stores `pIndex` as given, and nothing in the enum compares one constant's index with another's. Elsewhere in the program, `AnalyticsUtil` fills `itemsByType[item.getTable().getUID()][item.getIndex()]` from these values, and `AnalyticsSettings` writes the enabled flag to row `getIndex()` of the cached table. A broken index therefore does not fail where the mistake is made. It shows up later as a missing or wrong row.

For example, suppose someone adds a third `TABLE_FURTHER` constant and copies index 1 from `TRACK_VIEW`. Today the enum loads normally. Both constants land in slot 1 of the further table and whichever is placed later wins. The other measure loses its row, and slot 2 probably stays null. An index of 5 in `TABLE_ERR`, which has three constants at that point, would probably overrun the per-table array, or leave null gaps if the counts are raised to fit.

With the check, both mistakes stop class loading with an `IllegalStateException` that names the constants, the index and the table. Because the error happens during enum initialisation, callers see it as an `ExceptionInInitializerError` on the first use of `Measure`. That is the earliest point the enum itself can report it.

The check belongs in a static initializer, because it needs every constant at once, and in an enum the static block runs after all constants are built. A check in the constructor could only look at a single index and not at its neighbours. Moving the checks into `AnalyticsUtil` would spread this enum's invariant into its consumers, and the failure would then depend on which of them runs first. For each constant I loop over all constants and count those in the same table. I compare tables with `equals`, so it does not matter whether `TableType` values are enum constants or shared instances. If another constant in that table has the same index, it is a duplicate. After counting, the index must be at least 0 and below the count. Distinct values that all lie in 0 to n-1 must be exactly 0 to n-1, so these two tests together enforce the documented rule without a per-table map or a known table count.

The current constants all pass. `TABLE_FEAT` has ten constants covering 0 to 9, `TABLE_ERR` has two covering 0 and 1, `TABLE_GEN` has six covering 0 to 5, and `TABLE_FURTHER` has two covering 0 and 1. The names returned by `getName`, `toString` and `getUID`, the presets, tables and indices are unchanged, so every caller gets the same values as before. The comment above the constants gains a sentence saying the rule is now checked when the enum loads. A test should load `Measure.values()` successfully and assert that, per table, the collected indices are exactly 0 to count-1.

@@ -10,7 +10,8 @@
 	/**
 	 * Indices are per table: the feature rows here and TRACK_COPY_PROTECTION take 0 to 9 once
 	 * each, and the error, general and further tables take 0 to 1, 0 to 5 and 0 to 1, so a new
-	 * constant takes the next free index of its table.
+	 * constant takes the next free index of its table. Loading the enum fails if an index is
+	 * negative, repeated within its table or not below the number of constants in that table.
 	 */
 	TRACK_START             ("Start",           EAnalyticsPreset.PRESET_NORMAL,   TableType.TABLE_FEAT, 8),
 	TRACK_FAVORITE          ("Favorite",        EAnalyticsPreset.PRESET_NORMAL,   TableType.TABLE_FEAT, 7),
@@ -48,6 +49,31 @@
 	private final EAnalyticsPreset preset;
 
 	private final int index;
+
+	static
+	{
+		final Measure[] measures = values();
+		for(final Measure measure : measures)
+		{
+			int tableSize = 0;
+			for(final Measure other : measures)
+			{
+				if(!other.table.equals(measure.table))
+				{
+					continue;
+				}
+				tableSize++;
+				if(other != measure && other.index == measure.index)
+				{
+					throw new IllegalStateException(measure.name() + " and " + other.name() + " share index " + measure.index + " in table " + measure.table);
+				}
+			}
+			if(measure.index < 0 || measure.index >= tableSize)
+			{
+				throw new IllegalStateException(measure.name() + " has index " + measure.index + " outside 0 to " + (tableSize - 1) + " of table " + measure.table);
+			}
+		}
+	}
 
 	Measure(@NotNull final String pUID, @NotNull final EAnalyticsPreset pPreset, @NotNull final TableType pTable, final int pIndex)
 	{
